When the Weex engine has not been initialized yet, opening a Weex page freezes whichever thread called the router for a fixed second. That is often the UI thread of a splash or push-handling screen. The fixed wait is also a guess: a fast engine is kept waiting, and a slow one can still get the page before it is ready. Opening a Weex page should not block the caller. The page should open as soon as the engine is ready, with a bounded fallback if it never is. Two cold launches arriving close together should not initialize the engine twice.

Today the cold path in `openWeexPage` is simple. When `WXSDKEngine.isInitialized()` is false, it calls `WeexInitializer.init` with the application and then `WeexRegistrar.registerWeexExtensions()`. It then calls `SystemClock.sleep(1000)` and starts `WXPageActivity` on the caller's thread, whether or not the engine came up in that second. The route is invoked from places like an initial guider screen and a push receiver activity, so the thread being put to sleep is very likely the main thread. A full second of frozen UI at startup is enough to be noticed, and it sits close to the range where the system starts complaining about an unresponsive app.

The sleep is also poorly matched to what it waits for. Weex engine initialization probably finishes asynchronously on its own thread, which is the only reason a sleep would help at all. If the engine is ready after a couple of hundred milliseconds, the caller still waits the full second. If it takes longer than a second, the page is started anyway against an engine that is not ready. The number 1000 is not tied to any signal from the engine.

There is a second, smaller weakness in the same block. Nothing records that initialization is already underway. Two routes arriving before the engine reports ready would both see `isInitialized()` as false, and both would run `WeexInitializer.init` and register the extensions again. A cold start that handles a push and a guider redirect close together is exactly the situation where that can happen.

What I want is to keep the warm path exactly as it is. When the engine is already initialized, the intent gets `bundleUrl`, is retargeted to `WXPageActivity` and is started synchronously, and `openWeexPage` returns true. Only the cold path changes. There the engine is kicked off once, `openWeexPage` returns true right away, and the actual `startActivity` is deferred. It runs on the main thread as soon as `WXSDKEngine.isInitialized()` turns true, or when a deadline passes.

I considered keeping the blocking shape but replacing the sleep with a loop that checks `isInitialized()` every so often. That makes the fast case faster, but it still blocks the caller, and in the slow case it blocks longer than today. I also considered moving the whole `openWeexPage` call onto a background thread, but `startActivity` and the Weex initializer are better kept on the main looper. The cleanest option is a `Handler` on `Looper.getMainLooper()` and a small runnable that re-posts itself with `postDelayed` until the engine is ready or the deadline is reached. `Handler` and `Looper` are part of the Android platform the file already builds on, so the only new imports are those two from `android.os`.

For the polling interval I pick 100 ms, which is short enough that the page appears promptly after the engine is ready and cheap enough on the main looper. For the deadline I pick 3000 ms measured with `SystemClock.uptimeMillis()`, so the existing `SystemClock` import stays in use. When the deadline passes, the page is started anyway. That matches today's behaviour of starting `WXPageActivity` regardless after the wait, so a route that returned true still always leads to the page opening. The difference is that the deadline is only an upper bound, and in the normal case the page opens well before it.

To stop double initialization I add a static flag, guarded by synchronizing on the class, that says the engine start is already underway. The first cold route sets it and runs `WeexInitializer.init` followed by `WeexRegistrar.registerWeexExtensions()`, in the same order as today. Later cold routes see the flag and only queue their own deferred start. If the initializer throws, the flag is cleared before the exception is rethrown. That way the caller sees the same failure as today and a later route can try again. If the deadline passes and the engine is still not initialized, the flag is cleared too, so a future route retries initialization instead of being stuck trusting a start that never finished. The runner logs that case through `SuningLog.i`, which the file already uses for plain messages.

Deferring the start brings two edge cases that the present code never had to think about. The first is that the caller may keep using its intent after the route returns, for example by changing extras for another purpose. So the deferred start works on `new Intent(intent)`, taken after `bundleUrl` and the class have been set. That copy carries the same component, extras and flags as the original. The second is that the context may be an `Activity` that finishes itself right after routing, which a guider screen very plausibly does. Starting from a finishing activity is fragile. So if the stored context is an `Activity` and `isFinishing()` is true when the page is finally started, the start goes through the application context with `FLAG_ACTIVITY_NEW_TASK`. That flag is required when starting from a non-activity context.

I deliberately do not add `FLAG_ACTIVITY_NEW_TASK` for callers that already pass a non-activity context. The warm path does not add it today, and changing that is a separate decision. The deferred path behaves like the warm path for those callers, and the flag appears only when the router itself swaps the context.

As an example, take a cold engine that reports initialized after about 400 ms, routed from the guider with a valid URL and the `ON_WEEX_A` switch unset. Today the calling thread is blocked for 1000 ms after init, then `WXPageActivity` starts and `route` returns true. With the new lines, `route` returns true immediately. The runnable checks every 100 ms, and the page starts on the main thread at roughly 400 to 500 ms. If the guider has already finished by then, the start goes through the application context.

A second example is a cold engine that never reports ready. Today the caller blocks for 1000 ms and the page is started against the unready engine. With the new lines the caller is not blocked. The page is started at about the 3000 ms deadline, and the start flag is cleared so the next cold route calls `WeexInitializer.init` again.

Nothing on the x86 branch or in `openWebView` changes. The decode handling in `route`, the empty-URL check and the `ON_WEEX_A` switch check in `openWeexPage` also stay as they are. All of these run before the new code. The return values the callers see are unchanged: false for a missing or undecodable URL or a switch value of "0", and true otherwise. The file's header comment says `openWeexPage` initializes the engine before starting `WXPageActivity`, and the comment in the cold block describes the one-second block. Both become false and need rewording. The new helper methods do not get the patch-proxy preamble, because they are private and only reached from `openWeexPage`, which keeps its own.

A test should pin down several things. The warm path starts the activity synchronously. The cold path returns true without starting anything immediately. A cold path whose engine turns ready before the deadline starts exactly one activity with the original extras plus `bundleUrl`. Two cold routes in a row call the initializer only once. Reaching the deadline starts the page and allows a later route to initialize again. Changing the caller's intent after `route` returns must not affect the started page. Running the main looper manually, for example with a Robolectric-style shadow, would make these deterministic.

@@ -3,8 +3,9 @@
  * URL-decoded adIdParam1 extra; on other devices it opens a Weex page built from the URL-decoded
  * url argument. route returns false when the chosen URL is missing or fails to decode. Otherwise
  * the same intent is retargeted and started. openWeexPage also returns false when the ON_WEEX_A
- * switch reads "0". If the Weex engine is not yet initialized, openWeexPage initializes it before
- * starting WXPageActivity.
+ * switch reads "0". If the Weex engine is not yet initialized, openWeexPage starts it once and
+ * returns without blocking; WXPageActivity is then started from the main thread as soon as the
+ * engine reports ready, or when the wait for it times out.
  */
 package com.mivaro.mobile.microshop.weex;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -32,6 +35,13 @@
 public class WeexRouter {
     public static ChangeQuickRedirect changeQuickRedirect;
     static String tag = "WeexUtils";
+
+    // How often a deferred page start checks the engine, and the longest it waits for it.
+    private static final long WEEX_INIT_POLL_INTERVAL = 100;
+    private static final long WEEX_INIT_TIMEOUT = 3000;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // Set while a cold engine start is underway, so concurrent routes do not initialize twice.
+    private static boolean sEngineInitStarted = false;
 
     public static boolean route(Context context, Intent intent, String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, intent, url}, null, changeQuickRedirect, true, 11767, new Class[]{Context.class, Intent.class, String.class}, Boolean.TYPE);
@@ -118,18 +128,75 @@
             return false;
 
 
-        // If the engine is not up yet, it is initialized with the application and extensions are
-        // registered. The calling thread then blocks for one second before the page is started.
-        if (!WXSDKEngine.isInitialized()){
-            WeexInitializer.init(SuningApplication.getInstance());
-            WeexRegistrar.registerWeexExtensions();
-            SystemClock.sleep(1000);
-        }
         // WXPageActivity receives the decoded URL under bundleUrl, alongside whatever extras the
         // caller had put on the intent.
         intent.putExtra("bundleUrl", url);
         intent.setClass(context, WXPageActivity.class);
-        context.startActivity(intent);
+        // A warm engine opens the page at once. A cold one is started here and the page is opened
+        // from the main thread once the engine reports ready, so the caller is never blocked.
+        if (WXSDKEngine.isInitialized()){
+            context.startActivity(intent);
+            return true;
+        }
+        ensureEngineStarting();
+        // The caller may reuse its intent after route returns, so the deferred start keeps a copy.
+        Intent pending = new Intent(intent);
+        long deadline = SystemClock.uptimeMillis() + WEEX_INIT_TIMEOUT;
+        sMainHandler.post(new PendingWeexStart(context, pending, deadline));
         return true;
     }
+
+    // Initializes the engine and registers extensions, at most once per cold start.
+    private static void ensureEngineStarting() {
+        synchronized (WeexRouter.class) {
+            if (sEngineInitStarted || WXSDKEngine.isInitialized()) {
+                return;
+            }
+            sEngineInitStarted = true;
+        }
+        try {
+            WeexInitializer.init(SuningApplication.getInstance());
+            WeexRegistrar.registerWeexExtensions();
+        } catch (RuntimeException e) {
+            synchronized (WeexRouter.class) {
+                sEngineInitStarted = false;
+            }
+            throw e;
+        }
+    }
+
+    // Waits on the main thread for the engine, then starts the page; past the deadline the page
+    // is started anyway and a later route may try to initialize the engine again.
+    private static final class PendingWeexStart implements Runnable {
+        private final Context context;
+        private final Intent intent;
+        private final long deadline;
+
+        PendingWeexStart(Context context, Intent intent, long deadline) {
+            this.context = context;
+            this.intent = intent;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            if (!WXSDKEngine.isInitialized() && SystemClock.uptimeMillis() < deadline) {
+                sMainHandler.postDelayed(this, WEEX_INIT_POLL_INTERVAL);
+                return;
+            }
+            if (!WXSDKEngine.isInitialized()) {
+                SuningLog.i("weex engine not ready, opening page anyway");
+                synchronized (WeexRouter.class) {
+                    sEngineInitStarted = false;
+                }
+            }
+            Context launcher = context;
+            // The calling activity may have finished while the engine started up.
+            if (launcher instanceof Activity && ((Activity) launcher).isFinishing()) {
+                launcher = launcher.getApplicationContext();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launcher.startActivity(intent);
+        }
+    }
 }
